Activation outcomes can carry the wrong step number when a reply arrives after the flow has moved on, and the flow still counts as unfinished while its final success is being reported. Each outcome should name its own stage, and step should already read 0 during that last report, so retries and restarts behave correctly.

Both resetDevice and bindDevice set step and then hand the binder a listener that reads step again when the reply comes. That property is public, mutable and shared by the whole chain, so the listener reports wherever the flow happens to be at that moment, not the stage the reply belongs to. BindBleViewModel calls proceed on its binder, which probably reruns the current stage, so two resets can overlap. Say the first succeeds: bindDevice sets step to 3. If the second then fails, the present code calls onFailed with 3 and a reset error, blaming device creation. With the number fixed when resetDevice starts, the same reply gives onFailed with 2.

The end of the chain has a related ordering fault. createMeshDevice's onSuccess reports first and sets step to 0 only afterwards. During that report step is still 3, so a proceed made from inside the callback would most likely create the device again. A callback that calls startBleStep on the same flow fares worse: the new run's step, probably 1, is overwritten with 0 as soon as the callback returns, and a later failure of that step can no longer be retried. Clearing step before the report cures both, but the report must then not read step, or it would announce 0. So the two faults belong together.

I prefer a local value in each function to dropping replies whose stage no longer matches step. Dropping them would hide outcomes that callers receive today, and it is a separate decision whether overlapping runs should be allowed at all. This change does not prevent overlap: two successful resets still lead to two bindDevice calls. The simulated failures report immediately after step is set, so their numbers are already right; they use the local value only so that each function has one source for its number.

In an ordinary run the callback sees the same numbers, exceptions and devId bundle as before. The one visible difference is that step reads 0 inside the final onSucceeded, so it is worth checking that no callback reads it there expecting 3. A test with a fake StateCallback should hold two reset listeners, succeed one, fail the other and expect 2. A second should read step inside the final success and expect 0 alongside a reported 3, then restart from there and check that step is not wiped.

@@ -102,20 +102,22 @@
     }
 
     fun resetDevice() {
-        step = 2
+        // Replies report this number, as step may have moved on by the time they arrive.
+        val stage = 2
+        step = stage
         // Here a simulated failure returns before the binder is called at all.
-        if (testState.isOpen && testState.testStep == step) {
-            callback?.onFailed(step, DeviceActivatorException(-1, "test reset failed"))
+        if (testState.isOpen && testState.testStep == stage) {
+            callback?.onFailed(stage, DeviceActivatorException(-1, "test reset failed"))
             return
         }
         activator.resetDevice(object : ApiVoidCallback {
             override fun onError(code: Int, error: String) {
-                callback?.onFailed(step, DeviceActivatorException(code, error))
+                callback?.onFailed(stage, DeviceActivatorException(code, error))
 
             }
 
             override fun onSuccess() {
-                callback?.onSucceeded(step, null)
+                callback?.onSucceeded(stage, null)
                 bindDevice()
 
             }
@@ -124,21 +126,23 @@
     }
 
     fun bindDevice() {
-        step = 3
-        if (testState.isOpen && testState.testStep == step) {
-            callback?.onFailed(step, SDKException(-1, "test could error"))
+        val stage = 3
+        step = stage
+        if (testState.isOpen && testState.testStep == stage) {
+            callback?.onFailed(stage, SDKException(-1, "test could error"))
             return
         }
         activator.createMeshDevice(object : ApiValueCallback<GroupDetail> {
             override fun onError(code: Int, error: String) {
-                callback?.onFailed(step, SDKException(code, error))
+                callback?.onFailed(stage, SDKException(code, error))
 
             }
 
             override fun onSuccess(value: GroupDetail) {
-                callback?.onSucceeded(step, bundleOf("devId" to value.createTime))
-                // Back to 0 so a later proceed returns false.
+                // Back to 0 before reporting, so proceed returns false from here on and a run
+                // started inside the callback keeps its own step.
                 step = 0
+                callback?.onSucceeded(stage, bundleOf("devId" to value.createTime))
 
             }
         })
